BackendsPreferences can only be handled as a whole. Code that edits an older copy and saves it back replaces both the local backend and the remote backends, so a part somebody else changed in the meantime is silently lost. It should be possible to find out which of the two parts differ between two preferences, to carry only those parts onto newer preferences, and to learn beforehand which parts were changed on both sides to different values. Where they collide, the carried value wins. Equality results and existing callers must not change.

BackendsPreferences is an immutable value with two parts, a local backend and a map of remote backends. The only way to get from one value to a modified one is through a Builder, such as the one from newBuilder, which copies everything, followed by build, which wraps everything up again. Nothing in the class describes the step between two values. A caller who holds an older value and a newer one can ask whether they are equal, and the answer is a single boolean.

That becomes a weakness as soon as two edits overlap. BackendsService hands out its current preferences through getOptions, and WebBackend assembles a complete BackendsPreferences through Builder.newInstance. An editor that works this way starts from a snapshot and ends with a full value, and that full value also carries the parts the user never touched, in the state they had when the snapshot was taken. Saving it puts those stale parts back. Whether the service guards against this somewhere else still has to be checked, but the value class itself offers no help.

A concrete case: the snapshot holds local L1 and remote R1. The user edits the local part, which gives L2 and R1. Meanwhile somebody else has saved L1 and R2. Today the only thing available to save is the edited value, so the result is L2 and R1, and R2 has vanished although neither person asked for that. What I want is L2 and R2, because the user changed only the local part and the other person changed only the remote one.

The information needed for this is already there, just thrown away. The equals method compares localBackend and then backends and returns false at the first mismatch, so it knows which part differs but cannot report it. The cause is therefore not missing data. The class lacks a notion of a part, and a value that represents a change between two preferences.

I introduce both. Part is an enum with LOCAL_BACKEND and BACKENDS, and each constant knows how to compare its part in two preferences and how to copy it into a builder. Changes is an immutable nested class that holds the earlier preferences, the later ones and the set of parts in which they differ. The entry point is changesSince on the later value, which takes the earlier one and reads naturally at the call site.

I considered two plain boolean methods, one per part. They would answer the first question, but every caller would then have to write its own merge with two conditions and two setters, and would have to remember to extend it should a third part appear. With the enum, comparing, merging and finding collisions all walk over the same constants, and because the two operations are abstract, a new constant does not compile until it supplies both.

I also considered keying the comparison on the existing private Stores enum, which has constants of the same names. I keep the two apart. Stores is about addresses in a PbStore, which is a matter of the saved format, while Part is public vocabulary for callers. Tying them together would make an internal storage detail part of the interface. My change adds no address and writes nothing to a store; Changes lives only in memory.

The equals method switches to the same per-part comparison. The order stays as it is, local first and then remote, and each step still calls equals on the held value of this with that of other, so the answers are the same as before. The shortcut on differing cached hashes sits ahead of the comparison and remains untouched. The benefit is that equality and an empty set of changes cannot drift apart, since both rest on isSame.

Applying goes through the builder, because that is where this class already does all its modification. applyChanges overwrites exactly the changed parts in the builder and returns the builder, so it chains like the setters. applyTo on Changes is the short form for the common case: copy the current preferences into a builder, apply, build. In the example above the set of parts is just LOCAL_BACKEND, the builder starts with L1 and R2, only the local part is replaced, and the result is L2 and R2.

Collisions need a clear rule. Suppose the snapshot is L1 and R1, the edit gives L2 and R1, and the current value is L3 and R1. The local part has moved on both sides, to different values. getConflicts returns a set with LOCAL_BACKEND, and applyTo still yields L2 and R1, because the carried change wins. I prefer that to an exception: the caller can ask for the conflicts first and decide whether to warn the user, while a caller that wants the last writer to win needs no special handling.

A part counts as conflicting only if the current value differs from both the earlier and the later one. If it equals the earlier value, nobody else touched it. If it equals the later value, both sides made the same edit, and the outcome is what everyone wanted. So with L2 already in the current value, the conflict set is empty and applying leaves the local part at an equal value.

The remote map is treated as one unit. If one person adds a remote backend and another removes a different one, that is reported as a conflict on BACKENDS, even though a finer merge might reconcile them. A merge per entry belongs, if anywhere, in RemoteBackendPreferencesMap, which probably knows its own keys; doing it here would mean reaching into that class. The comment on Part says plainly that parts are carried over whole, so nobody expects more.

Some smaller points: null arguments are rejected with PbArguments.checkNotNull, as the class already does elsewhere. The set of parts is built once in the constructor from an EnumSet and wrapped as unmodifiable, so Changes stays immutable like the preferences it refers to. Changes between equal preferences are empty, and applying them gives a value equal to the current one, though a new instance. The java.util classes need imports, and the header and class comments should mention the new ability.

Tests should pin down the four combinations of changed and unchanged parts, each checked against getParts and isEmpty. Then come the independent edit that must keep both sides' values, the true collision that is reported and won by the carried change, and the identical edit on both sides that is not reported. One more should confirm that applying changes to the very preferences they were computed from gives back the later value, and another that equals agrees with isEmpty in every combination.

@@ -4,9 +4,15 @@
  * reads two nested stores at fixed addresses and keeps the builder defaults for any store that is
  * absent. The store method writes the values back, leaving out the remote map when it is empty.
  * Equality, hashing and the text form all come from the two held values, and the builder's
- * versions of these build a fresh instance on each call.
+ * versions of these build a fresh instance on each call. The nested Changes describes which of the
+ * two values differ between an earlier and a later instance, and carries only those onto a third
+ * instance, so that edits made to different values can be combined.
  */
 package de.galberex.anfe.backend;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -16,6 +22,10 @@
 
 /**
  * The <i>immutable</i> preferences of all backends.
+ * <p>
+ * To save an edit of older preferences without losing what was changed in the meantime, take the
+ * {@link #changesSince(BackendsPreferences) changes} of the edit and apply them to the current
+ * preferences.
  */
 public final class BackendsPreferences {
 	
@@ -69,6 +79,13 @@
 	
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+	
+	/**
+	 * Returns the changes that lead from the earlier preferences to these.
+	 */
+	public Changes changesSince(BackendsPreferences earlier) {
+		return new Changes(earlier, this);
 	}
 	
 	@Override
@@ -98,11 +115,11 @@
 		if (hash != 0 && other.hash != 0 && hash != other.hash) {
 			return false;
 		}
-		if (localBackend.equals(other.localBackend) == false) {
-			return false;
-		}
-		if (backends.equals(other.backends) == false) {
-			return false;
+		// Uses the same comparison as Changes, so equal preferences are exactly those without changes.
+		for (Part part : Part.values()) {
+			if (part.isSame(this, other) == false) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -128,6 +145,95 @@
 		@Override
 		public PbStoreAddress getAddress() {
 			return address;
+		}
+	}
+	
+	/**
+	 * The parts of the preferences. Each part is compared and carried over as a whole, so two
+	 * different edits of the remote map always concern the same part.
+	 */
+	public enum Part {
+		LOCAL_BACKEND {
+			@Override
+			boolean isSame(BackendsPreferences first, BackendsPreferences second) {
+				return first.localBackend.equals(second.localBackend);
+			}
+			
+			@Override
+			void copy(BackendsPreferences source, Builder target) {
+				target.setLocalBackend(source.localBackend);
+			}
+		},
+		BACKENDS {
+			@Override
+			boolean isSame(BackendsPreferences first, BackendsPreferences second) {
+				return first.backends.equals(second.backends);
+			}
+			
+			@Override
+			void copy(BackendsPreferences source, Builder target) {
+				target.setBackends(source.backends);
+			}
+		},
+		;
+		
+		abstract boolean isSame(BackendsPreferences first, BackendsPreferences second);
+		
+		abstract void copy(BackendsPreferences source, Builder target);
+	}
+	
+	/**
+	 * The <i>immutable</i> changes between earlier and later preferences.
+	 */
+	public static final class Changes {
+		
+		private final BackendsPreferences earlier;
+		private final BackendsPreferences later;
+		private final Set<Part> parts;
+		
+		private Changes(BackendsPreferences earlier, BackendsPreferences later) {
+			PbArguments.checkNotNull(earlier, "earlier");
+			PbArguments.checkNotNull(later, "later");
+			this.earlier = earlier;
+			this.later = later;
+			final Set<Part> changedParts = EnumSet.noneOf(Part.class);
+			for (Part part : Part.values()) {
+				if (part.isSame(earlier, later) == false) {
+					changedParts.add(part);
+				}
+			}
+			parts = Collections.unmodifiableSet(changedParts);
+		}
+		
+		public Set<Part> getParts() {
+			return parts;
+		}
+		
+		public boolean isEmpty() {
+			return parts.isEmpty();
+		}
+		
+		/**
+		 * Returns the changed parts that the current preferences have changed as well, but to a
+		 * different value. The same change on both sides is no conflict.
+		 */
+		public Set<Part> getConflicts(BackendsPreferences current) {
+			PbArguments.checkNotNull(current, "current");
+			final Set<Part> conflicts = EnumSet.noneOf(Part.class);
+			for (Part part : parts) {
+				if (part.isSame(earlier, current) == false && part.isSame(later, current) == false) {
+					conflicts.add(part);
+				}
+			}
+			return conflicts;
+		}
+		
+		/**
+		 * Returns the current preferences with the changed parts replaced by their later values,
+		 * which also win where there are conflicts.
+		 */
+		public BackendsPreferences applyTo(BackendsPreferences current) {
+			return Builder.copyOf(current).applyChanges(this).build();
 		}
 	}
 	
@@ -198,6 +304,17 @@
 			return this;
 		}
 		
+		/**
+		 * Replaces the changed parts by their later values and keeps all other parts.
+		 */
+		public Builder applyChanges(Changes changes) {
+			PbArguments.checkNotNull(changes, "changes");
+			for (Part part : changes.parts) {
+				part.copy(changes.later, this);
+			}
+			return this;
+		}
+		
 		public BackendsPreferences build() {
 			return new BackendsPreferences(this);
 		}
